The talk cafe result screen repeats its playback handling. The steps that report the current line as ended and then stop speech are written out twice, once for losing audio focus and once for pausing. The end and error callbacks also each convert the utterance id back to a line id in their own copy of the same code. Either pair can drift apart, and then the view model's playing state would go wrong in only one situation. Please state each rule once. Behaviour must stay exactly as it is, including the report-before-stop order and the silent skipping of non-numeric ids.

The playback code in this activity holds two small rules, and each is written twice. The first is how to cut a line short: ask speechPlayer for currentUtteranceId, pass it to dispatchPlaybackEnded if there is one, then call stopSpeech. That pair of statements stands in the lambda given to setOnFocusLost and again in onPause. The second is how an utterance id becomes a line id: toIntOrNull, then a call to viewModel.handleIntent if the result is not null. That stands in dispatchPlaybackEnded and again in the onPlaybackError lambda.

The comments already admit the first duplication, because the one in onPause says that it mirrors focus loss. The order matters there. The focus-loss comment explains that the end is reported before stopping so that the view model hears about the interrupted line. If someone reorders or extends one copy and misses the other, a line interrupted by a pause and a line interrupted by focus loss would be treated differently, and nothing in the code would point that out.

I want one private function for the interruption, interruptPlayback, called from both places. It contains the same two statements in the same order, and the reason for the order moves into its KDoc. In onPause the call stays after the OnActivityPaused intent, so the view model still receives the pause first and the end of the line second. I keep a short comment in onPause for the part that is specific to it, namely that a paused screen must not show a line as still playing.

For the id conversion I add dispatchLineIntent, which takes the utterance id and a function that builds the intent from the line id. The ended and failed cases differ only in which intent they build, so that is the only thing worth passing in. An alternative is a helper that merely returns the nullable Int, but each caller would then still need its own null handling and its own handleIntent call, which is most of what is repeated today. The parameter's return type is TalkCafeResultContract.Intent. I infer that this is the common type handleIntent accepts, since both playback intents are nested in it and are passed to the same function.

dispatchPlaybackEnded keeps its name, its String parameter and its internal visibility. It is internal rather than private, so a test in the module probably calls it directly, and onPlaybackEnded refers to it as well. Only its body changes. I give the error path a matching private function, dispatchPlaybackFailed, so that the SpeechPlayer construction takes two function references side by side instead of one reference and one inline block that does the same parsing.

Take the utterance id "12". Today dispatchPlaybackEnded parses it to 12 and sends OnVoicePlaybackEnded with lineId 12, while the error lambda sends OnVoicePlaybackFailed with lineId 12. With the shared function, toIntOrNull gives the same 12, the builder passed by each caller creates the same intent, and handleIntent receives it exactly once. Now take an id such as "abc". At present toIntOrNull returns null and the let block is skipped, so no intent is sent. In the new code the null leads to an early return before the builder is called, so again nothing is sent.

The interruption has two cases as well. If line 12 is playing when the activity pauses, the view model gets OnActivityPaused, then OnVoicePlaybackEnded for 12, and then speech is stopped. If nothing is playing, currentUtteranceId is null, no end is reported, and stopSpeech is still called. Both hold before and after, because the safe call covers only the report and not the stop. I must not turn this into an early return on a null id, since that would skip stopSpeech.

The lazy initialisation needs a moment's care. audioFocusGate and speechPlayer refer to each other, and this works only because the focus-loss lambda does not touch speechPlayer until it runs. Calling interruptPlayback inside that lambda preserves this, as the function body is evaluated only when focus is lost. The existing KDoc says that the lambda reads speechPlayer itself, which would no longer be literally true, so I reword it to say that the access goes through interruptPlayback. I also keep a lambda rather than passing a function reference to setOnFocusLost, so that the deferred access stays obvious where the gate is built.

I leave the other code alone. Folding the pause intent into interruptPlayback would be wrong, because losing audio focus is not a pause and that path sends no OnActivityPaused today. The function should cover only what the two situations really share.

No caller is affected: the intent factory for this screen only names the activity class, and the injector only refers to its type. A test should pin down that "12" yields the ended intent with lineId 12, and that a non-numeric id yields no intent on either the ended or the failed path. If the player can be replaced in a test, which I still have to check, it is also worth asserting that pausing and losing focus both report the current line before stopSpeech is called, and that stopSpeech is called even when no line is current.

@@ -43,17 +43,12 @@
     ) { finish() }
     /**
      * This and speechPlayer refer to each other lazily. Building speechPlayer forces this gate,
-     * but the focus-loss lambda only reads speechPlayer when it runs, so there is no
-     * initialisation cycle.
+     * but the focus-loss lambda only reaches speechPlayer, by way of interruptPlayback, when it
+     * runs, so there is no initialisation cycle.
      */
     private val audioFocusGate by lazy {
         AndroidConversationAudioFocusGate(this).also { gate ->
-            gate.setOnFocusLost {
-                // The end is reported before stopping, so the view model hears about the
-                // interrupted line.
-                speechPlayer.currentUtteranceId()?.let(::dispatchPlaybackEnded)
-                speechPlayer.stopSpeech()
-            }
+            gate.setOnFocusLost { interruptPlayback() }
         }
     }
 
@@ -61,13 +56,7 @@
         SpeechPlayer(
             speechTrackFactory = { MediaPlayerSpeechTrack() },
             onPlaybackEnded = ::dispatchPlaybackEnded,
-            onPlaybackError = { utteranceId ->
-                utteranceId.toIntOrNull()?.let {
-                    viewModel.handleIntent(
-                        TalkCafeResultContract.Intent.OnVoicePlaybackFailed(lineId = it),
-                    )
-                }
-            },
+            onPlaybackError = ::dispatchPlaybackFailed,
             audioFocusGate = audioFocusGate,
         )
     }
@@ -100,10 +89,8 @@
     override fun onPause() {
         super.onPause()
         viewModel.handleIntent(TalkCafeResultContract.Intent.OnActivityPaused)
-        // This mirrors focus loss: notify first, then stop, so a paused screen never shows a line
-        // as still playing.
-        speechPlayer.currentUtteranceId()?.let(::dispatchPlaybackEnded)
-        speechPlayer.stopSpeech()
+        // A paused screen must never show a line as still playing.
+        interruptPlayback()
     }
 
     override fun onResume() {
@@ -112,12 +99,8 @@
     }
 
     internal fun dispatchPlaybackEnded(utteranceId: String) {
-        // Turns the utterance id back into the lineId that PlayVoice encoded, so "12" becomes
-        // OnVoicePlaybackEnded(12).
-        utteranceId.toIntOrNull()?.let {
-            viewModel.handleIntent(
-                TalkCafeResultContract.Intent.OnVoicePlaybackEnded(lineId = it),
-            )
+        dispatchLineIntent(utteranceId) { lineId ->
+            TalkCafeResultContract.Intent.OnVoicePlaybackEnded(lineId = lineId)
         }
     }
 
@@ -160,6 +143,34 @@
         }
     }
 
+    private fun dispatchPlaybackFailed(utteranceId: String) {
+        dispatchLineIntent(utteranceId) { lineId ->
+            TalkCafeResultContract.Intent.OnVoicePlaybackFailed(lineId = lineId)
+        }
+    }
+
+    /**
+     * Turns the utterance id back into the lineId that PlayVoice encoded and sends the view model
+     * the intent built from it, so "12" becomes an intent for line 12. An utterance id that is not
+     * an integer is ignored.
+     */
+    private fun dispatchLineIntent(
+        utteranceId: String,
+        createIntent: (lineId: Int) -> TalkCafeResultContract.Intent,
+    ) {
+        val lineId = utteranceId.toIntOrNull() ?: return
+        viewModel.handleIntent(createIntent(lineId))
+    }
+
+    /**
+     * Cuts the current line short, on pause or on loss of audio focus. The end is reported before
+     * stopping, so the view model hears about the interrupted line.
+     */
+    private fun interruptPlayback() {
+        speechPlayer.currentUtteranceId()?.let(::dispatchPlaybackEnded)
+        speechPlayer.stopSpeech()
+    }
+
     private fun startReport(
         targetId: Int,
         target: BugReportTarget,
